The terminating character a user picks after each scan (Tab, Enter or nothing) is only tested by calling sendLastChar directly. No test checks that a real send honours it. The Enter after a clipboard send is only checked with whatever the default happens to be. Other gaps: nothing checks that injection request ids carry on from a stored count instead of restarting; that the list screen keeps several scans in order; or that choosing no terminating character on its own types nothing. The tests should let each send choose its terminating character and cover these cases.

Most tests in this class drive the handler through one private helper. That helper writes `sending_mode` into the default preferences, calls `handlingCode` with the scanner tag, and then idles the app. The helper never touches `terminating_character`. So every send runs with whatever that preference holds after `TestApp.reset()`, which is probably the app's default. The clipboard test expects exactly one `keyevent 66` after the clip is set and cleared. That Enter therefore comes from the default, not from anything the test chose.

The terminating character is a user-facing option. The only place the tests set it is `lastCharIsAKeyEvent`, which bypasses `handlingCode` and calls `sendLastChar(prefs, app)` directly. That test shows that TAB logs 61, ENTER logs 66, and NONE logs nothing when the three are called in a row. It does not show that a real clipboard send reads the same preference.

If the send path stopped honouring the preference and always typed Enter, every current test would still pass. The clipboard test would keep seeing `keyevent 66`. That is the gap I want to close.

I give the helper an optional terminating character. The existing two-argument `send(mode, code)` stays and delegates with `null`, which means "leave the terminating character as it is". Every current caller then behaves exactly as before. A three-argument form takes a `lastChar` and, when it is not null, puts `terminating_character` into the same editor as `sending_mode`. Both preferences are applied together before `handlingCode` runs.

I considered writing the preference inline in each new test with a separate `prefs.edit()` call. The helper is the place that sets up a send, though. A test that picks both a mode and a terminating character reads more clearly as one call. Keeping the null case inside the helper also means the old tests need no change at all.

The first new case covers the clipboard. It registers the same primary-clip listener as the existing clipboard test, recording the clip text or null when cleared. It sends "CLIP-TAB" with TAB, waits for two clip changes, sends "CLIP-NONE" with NONE, and waits for four. Entries 0 and 2 of the recorded list must be the two codes, and the clipboard must be empty at the end. The input log must hold only `keyevent 61`.

That single log line pins both halves at once. TAB must type Tab, not Enter. NONE must add nothing. A handler that ignored the preference would leave two `keyevent 66` lines.

I compare only entries 0 and 2, not the whole list. The existing test only looks at `clips.get(0)`, and I don't want to depend on the clipboard firing exactly one event per change.

The second case covers injection request ids. The current injection test starts from a fresh preference store and checks that two sends carry ids 0 and 1 and leave `xtrack_req_id` at 2. So the stored value is the next id to hand out.

What that test cannot tell apart is "count from the stored value" versus "count from zero each time the handler starts". I store 5 first, then send "INJ-5" and "INJ-6". Under that reading the requests carry ids 5 and 6, and the preference ends at 7.

The loop mirrors the existing one. It walks from the latest started activity down, checks the inject action and the data extra, and compares the id with `getIntExtra(..., -1)`. A wrong default of -1 therefore cannot pass by accident. If the handler reset to 0, the first request read would carry 1 and the check for 6 would fail.

The third case covers the list screen. The current test scans once into the list, "LIST\u001D1", and gets "LIST1\n". It then moves on to the inventory, so it never shows that a second list scan is appended rather than replacing the first.

I open the list from the drawer and send "LIST-A" then "LIST-B" in keyboard wedge mode with TAB chosen. I expect "LIST-A\nLIST-B\n" in `edt_list` and no input log. The TAB choice matters here. The inventory part of the current test already asserts that no key events are logged when the screen takes the code. With a terminating character set explicitly, this case shows that the screen's handling also skips the terminating character, not just that the default was suppressed.

The last case covers choosing no terminating character at all. In the existing `lastCharIsAKeyEvent`, NONE runs after TAB and ENTER. A stray key event from NONE would simply show up as a third line, which the list comparison would catch. But the case of a user who only ever picks "none" is never checked alone. With NONE set and `sendLastChar` called once, `TestApp.INPUT_LOG` must not exist at all. That relies on `TestApp.reset()` removing the log between tests, which the inventory assertion in the current list test already depends on.

To make the examples concrete: today `send(Helpers.CLIPBOARD, "CLIP-1")` yields clips starting with "CLIP-1", an empty clipboard, and a log of `keyevent 66`, and that stays exactly so. With the new helper, `send(Helpers.CLIPBOARD, Helpers.TAB, "CLIP-TAB")` followed by `send(Helpers.CLIPBOARD, Helpers.NONE, "CLIP-NONE")` must yield `keyevent 61` as the only log line. For injection, a stored `xtrack_req_id` of 5 must give ids 6 and 5 when read latest first, and then 7.

Edge cases in the test setup matter more than in the handler. Preferences are written with `apply()`, which in Robolectric lands before the handler reads them on the same thread. The existing helper relies on this already.

The clipboard case also depends on the order of events. A second send must not start while the first clip is still pending. Otherwise the NONE send could clear the TAB clip, and the log could record events out of order. Waiting for two changes before the second send and for four after it keeps the two sends apart. `TestApp.waitFor` should keep the test from hanging on a fixed sleep.

The header comment says modes are checked by "clipboard changes and Enter logged in TestApp.INPUT_LOG". That stops being accurate once Tab and no key event are checked too. I reword it to say that a test may also write a terminating character, and that the key events are logged. No existing assertion is loosened or dropped. The old helper signature is kept, and every current test still sends with the default terminating character.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the CodeHandler held by UsbService delivers a code. Each test writes a
- * sending mode to preferences, then calls handlingCode. Each mode is checked by what it leaves
- * behind: clipboard changes and Enter logged in TestApp.INPUT_LOG, broadcasts for the intent
+ * sending mode, and where it matters a terminating character, to preferences, then calls
+ * handlingCode. Each mode is checked by what it leaves behind: clipboard changes and the key
+ * events logged in TestApp.INPUT_LOG, broadcasts for the intent
  * modes, and started activities for injection and URLs. The list and inventory screens are checked
  * by their text, and camera codes by the scanner configuration they store or push.
  */
@@ -60,7 +61,16 @@
     }
 
     private void send(String mode, String code) {
-        prefs.edit().putString("sending_mode", mode).apply();
+        send(mode, null, code);
+    }
+
+    private void send(String mode, String lastChar, String code) {
+        SharedPreferences.Editor editor = prefs.edit().putString("sending_mode", mode);
+        // A null lastChar leaves the terminating character as it is, so the default applies.
+        if (lastChar != null) {
+            editor.putString("terminating_character", lastChar);
+        }
+        editor.apply();
         // Codes are tagged as coming from the scanner. Camera codes take the configuration path
         // checked further down.
         handler.handlingCode(code, Helpers.SCANNER);
@@ -81,6 +91,25 @@
         assertEquals("CLIP-1", clips.get(0));
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(List.of("keyevent 66"), Files.readAllLines(TestApp.INPUT_LOG.toPath()));    // then Enter
+    }
+
+    @Test
+    public void clipboardEndsWithTheChosenLastChar() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> clips = new ArrayList<>();
+        clipboard.addPrimaryClipChangedListener(() -> clips.add(clipboard.hasPrimaryClip()
+                ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null));
+
+        // The clip is set and cleared either way, but TAB types Tab instead of Enter and NONE
+        // types nothing, so only one key event is logged for the two sends.
+        send(Helpers.CLIPBOARD, Helpers.TAB, "CLIP-TAB");
+        TestApp.waitFor(() -> clips.size() >= 2);
+        send(Helpers.CLIPBOARD, Helpers.NONE, "CLIP-NONE");
+        TestApp.waitFor(() -> clips.size() >= 4);
+        assertEquals("CLIP-TAB", clips.get(0));
+        assertEquals("CLIP-NONE", clips.get(2));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(List.of("keyevent 61"), Files.readAllLines(TestApp.INPUT_LOG.toPath()));
     }
 
     @Test
@@ -109,6 +138,21 @@
     }
 
     @Test
+    public void injectionIdsContinueFromTheStoredCount() {
+        // xtrack_req_id holds the next id, so a count left by earlier sends is where ids go on.
+        prefs.edit().putInt("xtrack_req_id", 5).apply();
+        send(Helpers.INJECTION_SYMETRO, "INJ-5");
+        send(Helpers.INJECTION_SYMETRO, "INJ-6");
+        for (int id = 6; id >= 5; id--) {    // the latest first
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertEquals(Helpers.INTENT_SYMETRO_REQUEST_XTRACK_INJECT, request.getAction());
+            assertEquals("INJ-" + id, request.getStringExtra(Helpers.EXTRA_KEY_XTRACK_INJECT_DATA));
+            assertEquals(id, request.getIntExtra(Helpers.EXTRA_KEY_XTRACK_REQID, -1));
+        }
+        assertEquals(7, prefs.getInt("xtrack_req_id", 0));
+    }
+
+    @Test
     public void urlOpensTheBrowser() {
         // In keyboard wedge mode a URL opens an ACTION_VIEW activity instead of being typed.
         send(Helpers.KEYBOARD_WEDGE, "https://example.com/a");
@@ -133,6 +177,17 @@
     }
 
     @Test
+    public void listKeepsEachScanOnItsOwnLine() {
+        TestApp.openFromDrawer(activity, R.string.list);
+        send(Helpers.KEYBOARD_WEDGE, Helpers.TAB, "LIST-A");
+        send(Helpers.KEYBOARD_WEDGE, Helpers.TAB, "LIST-B");
+        // Scans are appended in order, one per line. The chosen TAB is not typed, because the
+        // screen took the code.
+        assertEquals("LIST-A\nLIST-B\n", ((EditText) activity.findViewById(R.id.edt_list)).getText().toString());
+        assertFalse(TestApp.INPUT_LOG.exists());
+    }
+
+    @Test
     public void cameraConfigurationIsAppliedOrKeptForTheScanner() throws Exception {
         JSONObject config = ConfigManager.getInstance(app).getConfigXTrackJsonFromPref();
         config.put("sending_mode", Helpers.CLIPBOARD);
@@ -160,4 +215,12 @@
         }
         assertEquals(List.of("keyevent 61", "keyevent 66"), Files.readAllLines(TestApp.INPUT_LOG.toPath()));
     }
+
+    @Test
+    public void noLastCharLogsNoKeyEvent() {
+        // NONE on its own types nothing, so the input log is never written.
+        prefs.edit().putString("terminating_character", Helpers.NONE).apply();
+        handler.sendLastChar(prefs, app);
+        assertFalse(TestApp.INPUT_LOG.exists());
+    }
 }
